The history supply response describes one page of a longer list, but it offers only raw values, so a screen that loads page after page must work out for itself when to stop. It also has no help when the list changes between two requests: an entry can come back twice, or slip past unseen. We want the response to answer whether another page follows, even when no total was sent, which of its rows an already loaded list still lacks, and whether the list got shorter since an earlier page. Existing accessors and stored values must stay as they are.

The response is a plain holder. Its own header comment calls it a paged list with a page size and a total, and says values are handed back as they are. Around setPage and setDataTotal there is nothing but storing. So the numbers needed to page through the list are present, while the conclusions to be drawn from them are left to whoever reads them.

One caller is the history fragment, which copies page.pageSize into a PARGE_MAX_ROW variable and takes the rows from data. It probably compares the number of rows it received with that size to decide whether to ask again. That rule is cheap, but it is wrong at one common point, namely when the last page happens to be full.

Take a page size of 10 and a total of 20. Page 2 arrives with ten rows, so a full-page rule asks for a page 3 that has nothing in it. The total already settles the question, but today the class makes no use of it. With the new method, countPages gives 19 / 10 + 1, which is 2, and hasMoreAfter(2) is false. With a total of 25 the count is 3, so page 2 has a successor and page 3 has none.

I write the count as (dataTotal - 1) / pageSize + 1 rather than adding pageSize - 1 before dividing. Both round up, but the second can overflow for very large values, and the first cannot once both numbers are known to be positive. When either is zero or negative, countPages returns 0, which also keeps the division away from a zero page size.

The awkward value is a total of 0. dataTotal is an int, so a total that was never sent looks exactly like a list that is really empty. Reading 0 as the end of the list would stop paging after page one whenever the server leaves the total out. Changing the type to a nullable one would tell the two cases apart, but it would also alter an accessor that other code may rely on.

The rows can settle it instead. If the total is 0 and the page came full, hasMoreAfter says that another page probably follows. If the list is truly empty, there are no rows, so the answer is false. The price is the old extra request when an unsent total meets a full last page, and that is no worse than a full-page rule gives now. A missing page object or a page size of 0 gives false, since there is nothing to reason from.

This answer needs the page number, which the response does not carry, so the caller passes it in. I count from 1 and say so in the comment. The service sends the page as a form field, and that its first page is 1 still has to be checked before a screen relies on it. If it starts at 0, the caller has to add one.

The second gap is entries that move between requests. Suppose page 1 brought ids 30 down to 21, and a new entry 31 is created before page 2 is fetched. Everything shifts by one, and page 2 now carries 21 down to 12. Adding the stored rows to the loaded list as they come shows 21 twice. Given the ten loaded rows, rowsNotIn returns 20 down to 12, nine rows, in the order they came.

I considered a method that appends the next page into this response. It would leave an object whose data covers several pages while its page size describes one, and the full-page fallback would then compare the wrong number. Returning a fresh list keeps each response as one page and touches neither data nor the list passed in. It also suits the fragment's adapter, which can simply be handed the rows that are new.

Identity rests on id alone. Title, content and picture may well be edited while the entry stays the same, so comparing them would let an edited row through twice. The ids are compared as strings for equality only, so the warning about "10" sorting before "9" does not come into play. I extend the comment on id to say that it names the entry, because code now depends on that.

A row without a usable id cannot be matched with anything. Dropping all but the first such row would hide real entries, so hasId guards both loops and rows with a null or empty id are always kept. A repeat inside the same page is dropped as well, since the set of seen ids grows while the page is read. A null loaded list counts as empty, which lets the first page go through the same call.

Removal is the opposite shift, and rowsNotIn cannot repair it. If the total goes from 25 to 24 because one of the first ten entries was deleted, the old eleventh entry moves onto page 1 and never appears on page 2. No row in hand reveals that, but the totals do. hasShrunkSince compares them so that a screen can choose to reload from the start. It requires a positive total now, because otherwise a server that sends the total only once would look as if its list had shrunk. One removal paired with one new entry leaves the total unchanged and goes unnoticed, which the comment admits.

The names avoid the get and is prefixes on purpose. The response is most likely filled by a JSON library, and some of those treat such methods as properties when writing an object out. No field is introduced either, so what is read from the server stays the same. The existing accessors keep their bodies and signatures, so the fragment goes on working unchanged until it takes up the new answers.

Tests should pin the boundaries: totals of 20, 21 and 25 with size 10, a total of 0 with a full page, a short page and null data, and a page size of 0. For the rows, the shifted page above, rows without ids, a null loaded list and an unchanged source list cover the choices made here. For shrinking, 25 to 24 is true, while 25 to 25, 25 to 26 and 25 to 0 are all false, as is a missing earlier page.

@@ -3,10 +3,17 @@
  * PageBean with page size and total. Each DataBean carries an album list of strings next to
  * content, create_time, id, pic, store_name and title. Values are stored and handed back as they
  * are, so album may be null, empty or filled depending on what was set.
+ *
+ * One response is one page of a longer list. On top of the stored values it tells whether another
+ * page follows, which of its rows a list built from earlier pages still lacks, and whether the
+ * list got shorter between two pages.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistorySupplayResponse {
 
@@ -47,6 +54,48 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether another page follows this one. pageNumber is the number this page was
+     * requested with, counted from 1. A positive total decides. A total of 0 may only mean that
+     * none was sent, so in that case a page that came full is taken to have another behind it.
+     */
+    public boolean hasMoreAfter(int pageNumber) {
+        if (page == null || page.getPageSize() <= 0) {
+            return false;
+        }
+        if (page.getDataTotal() > 0) {
+            return pageNumber < page.countPages();
+        }
+        return data != null && data.size() >= page.getPageSize();
+    }
+
+    /**
+     * Picks the rows of this page that loaded does not hold yet, in the order they came. Entries
+     * created between two requests push older ones onto the next page, so a page can repeat rows
+     * that an earlier one already brought. Rows are matched by id; a row without an id cannot be
+     * matched and is always kept. Neither this page nor loaded is changed.
+     */
+    public List<DataBean> rowsNotIn(List<DataBean> loaded) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (loaded != null) {
+            for (DataBean row : loaded) {
+                if (row.hasId()) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        for (DataBean row : data) {
+            if (!row.hasId() || seenIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     public static class PageBean {
 
         private int pageSize;
@@ -70,6 +119,27 @@
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
         }
+
+        /**
+         * Number of pages the total fills, the last one possibly in part. It is 0 when the total
+         * or the page size is not positive.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return (dataTotal - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether the list got shorter since the earlier page was fetched. Later rows have
+         * then moved forward and some may never have been loaded, so the list is best read again
+         * from its first page. A total of 0 may be one that was not sent and does not count as
+         * shorter. A removal made up for by a new entry leaves the total equal and goes unnoticed.
+         */
+        public boolean hasShrunkSince(PageBean earlier) {
+            return earlier != null && dataTotal > 0 && dataTotal < earlier.dataTotal;
+        }
     }
 
     public static class DataBean {
@@ -86,7 +156,8 @@
          */
         private String create_time;
         /**
-         * id is a String, so numeric ids sort as text, for example "10" before "9".
+         * id is a String, so numeric ids sort as text, for example "10" before "9". It names the
+         * entry: two rows with the same id are the same entry, even if their other values differ.
          */
         private String id;
         private String pic;
@@ -125,6 +196,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row can be matched with rows of other pages. A null or empty id
+         * names no entry.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getPic() {
             return pic;
         }
